Three places in AngleSolver (the sideways search for the second throw, the simulated next-throw search and the fixed two-throw recipe) each work out the forward and sideways directions from a yaw themselves. The private spot helper then takes those four components as separate parameters, so every call passes a long row of look-alike doubles. That makes the convention easy to break in one place and not the others. The position "so far ahead and so far to the side of a throw" should be worked out in one place. Every suggested spot, its offsets and its expected certainty must come out exactly as today.

The planner expresses candidate standing spots as offsets from a throw: some blocks forward along a yaw and some blocks sideways across it. Today this frame is rebuilt by hand wherever it is needed. nextThrowSpot and twoThrowSpot each declare fx = -sin(yaw), fz = cos(yaw), lx = cos(yaw) and lz = sin(yaw) from a yaw in radians. sidewaysForSecondThrow declares only lx and lz, and adds lx * d and lz * d to the first throw's position inline. spot then receives fx, fz, lx and lz as four positional doubles, followed by sigma and target, which are also doubles. Its signature has twelve parameters, and swapping fx with lx or fz with lz in a call would still compile and would quietly aim the spot the wrong way.

The yaw already carries everything the four components carry, so I want one private helper that takes the throw, the yaw in radians and the forward and side distances, and returns the point. spot then takes the yaw in place of the four components and asks the helper for the position. nextThrowSpot and twoThrowSpot stop declaring the frame and pass their yaw straight through. sidewaysForSecondThrow calls the helper with zero forward distance. The comment that explains why (cos, sin) is perpendicular to (-sin, cos) moves onto the helper, because that is where the convention now lives.

I considered a small record holding the four components and passing that around instead. It would still leave every caller building the frame from the yaw, just in one line instead of two. It also adds a type for something a single double already describes. Passing the yaw keeps the private signature short without adding a type. I keep the helper's arithmetic in the same order as spot uses today, from.x() + fx * forward + lx * side and the same for z, so the results do not drift by rounding.

sidewaysForSecondThrow is the one place where the arithmetic shape changes, from first.x() + lx * d to first.x() + fx * 0 + lx * d. The product fx * 0 is a signed zero, and adding a zero to a finite coordinate leaves it unchanged, so the positions match. The only possible difference is the sign of a zero when the result is zero, which no later distance or bearing computation can tell apart. The int side and forward values convert to double at the call exactly as they did in the old mixed int and double products.

Take a first throw at (0, 0) with yaw 0. In radians the yaw is 0, so fx is -0.0, fz is 1, lx is 1 and lz is 0. Today the sideways step of 10 blocks evaluates expectedCertainty at (10, 0). The helper gives 0 + (-0.0 × 0) + 1 × 10 = 10 and 0 + 1 × 0 + 0 × 10 = 0, the same point. Suppose the top guess is 1000 blocks away. The two-throw recipe's forward of 700 and side of 173 give x = 0 + (-0.0 × 700) + 173 = 173 and z = 0 + 700 + 0 = 700 both now and after the change. The Spot records therefore compare equal.

Nothing public changes. spot and the new helper are private. solve, expectedCertainty, twoThrowSpot, nextThrowSpot, secondThrowSpot, plannedSpot and sidewaysForSecondThrow keep their signatures. The mod's session and the tests only reach the planner through those public methods, and the tests compare twoThrowSpot and plannedSpot results for equality and read the sideways search's returned pair. solve builds its bearing ray with the same (-sin, cos) direction, but it needs a 100-block target point for EyeLine and not an offset spot. I leave it alone so this change stays about standing spots.

Among the edge cases, twoThrowSpot passes target 0 and must still report reached. That is unaffected, because spot still compares the expected certainty against the target it is given. nextThrowSpot's loop over forward steps and its bisection over SIDES call spot with the same forward and side integers as before, only with yaw in place of the components. Its detour ranking reads found.x() and found.z(), which spot still fills from the computed point.

The existing test that twoThrowSpot equals its own recomputation already compares the full Spot record. A useful extra check is that for a first throw at a known position and yaw, twoThrowSpot's x and z equal the position forward and side blocks along (-sin, cos) and (cos, sin) computed independently. That would catch any future swap of the two axes.

@@ -206,13 +206,12 @@
     public static double[] sidewaysForSecondThrow(F3Throw first, Result now, double sigma, double target,
                                                   int maxBlocks, StrongholdRings rings) {
         double yaw = Math.toRadians(first.yaw());
-        // (cos, sin) is perpendicular to the forward direction (-sin, cos), so d moves sideways
-        // only.
-        double lx = Math.cos(yaw), lz = Math.sin(yaw);
         double last = 0;
         // Steps are 10, 20, …, 100, then 125, 150, … in 25-block steps.
         for (int d = 10; d <= maxBlocks; d += d < 100 ? 10 : 25) {
-            double e = expectedCertainty(List.of(first), now, first.x() + lx * d, first.z() + lz * d, sigma, rings);
+            // No forward step, so d moves sideways only.
+            double[] p = offset(first, yaw, 0, d);
+            double e = expectedCertainty(List.of(first), now, p[0], p[1], sigma, rings);
             // Keeps the last step tried, which is not necessarily the highest certainty.
             last = e;
             if (e >= target) return new double[]{d, e};
@@ -260,8 +259,6 @@
         // the last throw to the top guess.
         double yaw = Math.toRadians(sofar.size() == 1 ? last.yaw()
                 : F3Throw.bearing(last.x(), last.z(), best.x(), best.z()));
-        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
-        double lx = Math.cos(yaw), lz = Math.sin(yaw);
 
         var gs = now.guesses().subList(0, Math.min(32, now.guesses().size()));
         double near = nearDistance(gs, last);
@@ -280,7 +277,7 @@
             while (hi > 1 && SIDES[hi] > MAX_SIDE_SHARE * (near - f)) hi--;
             // the widest spot is the most likely to clear the goal, so it is
             // the one kept when no spot reaches.
-            Spot wide = spot(sofar, last, now, f, SIDES[hi], fx, fz, lx, lz, sigma, target, rings);
+            Spot wide = spot(sofar, last, now, f, SIDES[hi], yaw, sigma, target, rings);
             if (closest == null || wide.expected() > closest.expected()) closest = wide;
             if (!wide.reached()) continue;
             Spot found = wide;
@@ -288,7 +285,7 @@
             // simulated, so the narrowest result is 25 blocks.
             while (hi - lo > 1) {
                 int mid = (lo + hi) / 2;
-                Spot sp = spot(sofar, last, now, f, SIDES[mid], fx, fz, lx, lz, sigma, target, rings);
+                Spot sp = spot(sofar, last, now, f, SIDES[mid], yaw, sigma, target, rings);
                 if (sp.reached()) { hi = mid; found = sp; } else lo = mid;
             }
             double d = detour(gs, last, found.x(), found.z());
@@ -310,14 +307,12 @@
         Guess best = now.best();
         if (best == null) return null;
         double yaw = Math.toRadians(first.yaw());
-        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
-        double lx = Math.cos(yaw), lz = Math.sin(yaw);
         double dist = Math.hypot(best.x() - first.x(), best.z() - first.z());
         int forward = (int) Math.round(dist * TWO_THROW_FORWARD);
         // Example: dist 1000 → forward 700, side = 300 × tan 30° ≈ 173.
         int side = (int) Math.round((dist - forward) * Math.tan(Math.toRadians(TWO_THROW_ANGLE)));
         // Target 0 makes reached always true for this recipe.
-        return spot(List.of(first), first, now, forward, side, fx, fz, lx, lz, sigma, 0, rings);
+        return spot(List.of(first), first, now, forward, side, yaw, sigma, 0, rings);
     }
 
     /**
@@ -361,13 +356,22 @@
     }
 
     private static Spot spot(List<F3Throw> sofar, F3Throw from, Result now, int forward, int side,
-                             double fx, double fz, double lx, double lz, double sigma, double target,
-                             StrongholdRings rings) {
-        double x = from.x() + fx * forward + lx * side;
-        double z = from.z() + fz * forward + lz * side;
-        double e = expectedCertainty(sofar, now, x, z, sigma, rings);
+                             double yaw, double sigma, double target, StrongholdRings rings) {
+        double[] p = offset(from, yaw, forward, side);
+        double e = expectedCertainty(sofar, now, p[0], p[1], sigma, rings);
         // With target 0 every spot counts as reached.
-        return new Spot(forward, side, x, z, e, e >= target);
+        return new Spot(forward, side, p[0], p[1], e, e >= target);
+    }
+
+    /**
+     * The point {@code forward} blocks ahead of the throw along {@code yaw} (radians) and
+     * {@code side} blocks across it. Ahead is (-sin, cos), the yaw convention of
+     * F3Throw.bearing; across is (cos, sin), perpendicular to it. Returns {x, z}.
+     */
+    private static double[] offset(F3Throw from, double yaw, double forward, double side) {
+        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
+        double lx = Math.cos(yaw), lz = Math.sin(yaw);
+        return new double[]{from.x() + fx * forward + lx * side, from.z() + fz * forward + lz * side};
     }
 
     static double round2(double v) {
